The texture cache always keeps exactly the current filter and its immediate neighbours on the GPU. There is no way to widen that window on devices with memory to spare, so a swipe two steps over stalls while it uploads, or to narrow it on tight devices. Mask textures are never released at all, so every mask ever shown stays resident until a full release. The retention window should be configurable per cache, with the current window of one step as the default. Masks should follow the same window, and their freed ids should be reused like filter ids.

Today evictDistant wraps the incoming index and walks textureByIndex. Any entry whose key differs from the wrapped index by more than 1 has its id pushed onto recycledTextures, and the key is set to -1. The literal 1 is the whole retention policy. It fixes the window at the current filter plus one step on either side, measured as a plain index difference. Nothing the class offers lets a caller change it.

maskTextureByIndex is never touched by evictDistant. getMaskTexture uploads a mask once, stores the id and keeps it until releaseAll or clear. Every mask uploaded during a session therefore stays on the GPU. Filter textures, by contrast, are capped by the window. The asymmetry looks unintended. The eviction comment speaks of the textures of far filters, and a mask belongs to its filter as much as the main texture does.

The upload side is lopsided too. getTexture polls the oldest recycled id and hands it to android.support.v4.d.a_2.a. getMaskTexture always passes -1, so a mask upload never benefits from the queue even when ids are waiting in it.

I want the window to be an option on the cache. I'll add a keepRadius field, defaulting to a public constant DEFAULT_KEEP_RADIUS of 1. The existing one-argument constructor delegates to a new two-argument one, so the renderer's new FilterTextureCache(context) keeps exactly today's window for filter textures. I'll also add getKeepRadius and setKeepRadius so the window can change at runtime, for example when the app learns it is short on memory.

setKeepRadius rejects negative values with an IllegalArgumentException. A negative radius would make every entry count as distant, including the current filter, and getTexture would then re-upload on every frame. A radius of 0 is legitimate and keeps only the current filter. A very large radius effectively keeps everything, which is also a reasonable choice for a device with plenty of memory. The two-argument constructor goes through setKeepRadius, so the check lives in one place. The class is final, so calling that method from the constructor is safe.

Shrinking the radius does not free anything by itself. The setter only stores the value, and the next evictDistant applies it. I considered evicting inside the setter. But the setter would then need the current filter index, which the cache does not remember. It would also be one more entry point that touches the recycle queue, which is otherwise only fed from evictDistant. The renderer already calls evictDistant every time the rotation changes, so the new radius takes hold on the next frame anyway.

To bring masks under the same policy, I'll move the loop body into a private evictFrom that takes the SparseIntArray to prune and the wrapped index. evictDistant then calls it for textureByIndex and for maskTextureByIndex. The loop stays as it is: Math.abs of the key difference compared against this.keepRadius, queue the id if it is not -1, put -1 back at the key. Calling put on a key that already exists only replaces the value in place, so the iteration over size() and keyAt stays valid. The existing loop already relies on this. A mask key left at -1 makes getMaskTexture upload again on its next call, which mirrors how getTexture treats its own -1 entries.

I'll deliberately keep the distance as a plain index difference, not measured around the wrap. The existing comment documents that choice, and measuring around the wrap needs the filter count. The only FilterResources calls this class uses are wrapIndex and hasMask, so I would have to guess at that count. The comment is rewritten in terms of the radius but keeps its example: with 12 filters and a radius of 1, at index 0 the entry at 11 is 11 steps away and is evicted. Fixing the wrap is a separate question from making the window adjustable.

For reuse, I'll pull the "poll the oldest id or return -1" step into a private pollRecycled. getTexture calls it in place of its inline size check. getMaskTexture calls it instead of passing a hard -1. Both kinds of texture then share one pool. An id freed from a distant mask can back a new filter texture and the other way round. getTexture already hands recycled ids over for arbitrary bitmaps, so this is probably something a_2.a handles for any bitmap, but that still has to be checked for mask bitmaps. getMaskTexture otherwise stays as it is: indices without a mask still return -1 before any lookup.

releaseAll and clear need no change. releaseAll already deletes whatever sits in both maps and drains the queue, so ids moved from the mask map into the queue are still deleted there. clear already empties all three. The class header comment does need updating. It says evictDistant moves the ids of far filters and that only getTexture draws from the queue. Both statements become incomplete, so I'll reword them to cover masks, the radius and getMaskTexture.

For the first example, take the default radius with filter textures cached at keys 3, 4, 5 and 6 and masks at keys 0 and 5, then call evictDistant(5). Today keys 4, 5 and 6 keep their ids, key 3 (difference 2) goes to the queue, and both masks stay. With the new lines the filter map ends up the same. The mask at 0 (difference 5) is now queued and set to -1, while the mask at 5 stays. A following getMaskTexture(0) would upload into the oldest queued id, which is the old texture from key 3, rather than allocating a fresh one.

For the second example, set the radius to 2 and call evictDistant(5) on the same starting state. Key 3 is now within the window and keeps its id. Only entries at keys 2 or below, or 8 and above, would be queued. After setKeepRadius(0), the next evictDistant(5) queues 4 and 6 as well and keeps only 5.

A test should pin down several things. The one-argument constructor reports a radius of 1, and a negative radius throws. With radius 1, eviction around a given index leaves exactly the neighbours at difference 1 or less with real ids. Masks beyond the radius become -1 and their ids land in the queue. A mask uploaded while the queue is non-empty receives the queued id. Shrinking the radius changes nothing until evictDistant runs. The plain-difference behaviour at the wrap, where index 0 evicts 11, should also stay covered, so that nobody mistakes it for a regression introduced by the radius.

@@ -1,7 +1,8 @@
 /*
  * Turns filter and mask bitmaps from the shared AppBitmapCache into GL texture ids, keyed by
- * wrapped filter index, with -1 meaning no texture. evictDistant moves the ids of far filters into
- * a recycle queue, and getTexture draws from that queue when it uploads a new bitmap. releaseAll
+ * wrapped filter index, with -1 meaning no texture. evictDistant moves the texture and mask ids of
+ * filters more than keepRadius steps away into a recycle queue, and getTexture and getMaskTexture
+ * draw from that queue when they upload a new bitmap. releaseAll
  * deletes every id through GLES20, so it must run on the thread that owns the GL context. clear
  * only forgets the ids.
  */
@@ -17,32 +18,66 @@
 
 public final class FilterTextureCache
 {
+	public static final int DEFAULT_KEEP_RADIUS = 1;
+
 	private BitmapCache bitmapCache;
+	private int keepRadius = DEFAULT_KEEP_RADIUS;
 	private Queue<Integer> recycledTextures = new ArrayDeque();
 	private SparseIntArray textureByIndex = new SparseIntArray();
 	private SparseIntArray maskTextureByIndex = new SparseIntArray();
 
 	public FilterTextureCache(Context context) {
-		this.bitmapCache = AppBitmapCache.getInstance(context);
+		this(context, DEFAULT_KEEP_RADIUS);
 	}
 
-	// Textures of filters more than one step away are queued for reuse
+	public FilterTextureCache(Context context, int keepRadius) {
+		this.bitmapCache = AppBitmapCache.getInstance(context);
+		setKeepRadius(keepRadius);
+	}
+
+	public final int getKeepRadius() {
+		return this.keepRadius;
+	}
+
+	// A smaller radius takes effect at the next evictDistant call; nothing is freed here.
+	public final void setKeepRadius(int keepRadius) {
+		if (keepRadius < 0) {
+			throw new IllegalArgumentException("keepRadius must not be negative: " + keepRadius);
+		}
+		this.keepRadius = keepRadius;
+	}
+
+	// Textures and masks of filters more than keepRadius steps away are queued for reuse
 	public final void evictDistant(int filterIndex) {
 		int wrappedIndex = FilterResources.wrapIndex(filterIndex);
-		for (int i = 0; i < this.textureByIndex.size(); ++i) {
-			int index = this.textureByIndex.keyAt(i);
+		evictFrom(this.textureByIndex, wrappedIndex);
+		evictFrom(this.maskTextureByIndex, wrappedIndex);
+	}
+
+	private void evictFrom(SparseIntArray textures, int wrappedIndex) {
+		for (int i = 0; i < textures.size(); ++i) {
+			int index = textures.keyAt(i);
 			// Distance is the plain index difference, not measured around the wrap. With 12
-			// filters, at index 0 the entry at 11 counts as 11 steps away and is evicted.
-			if (Math.abs(index - wrappedIndex) > 1) {
-				int texture = this.textureByIndex.valueAt(i);
+			// filters and a radius of 1, at index 0 the entry at 11 counts as 11 steps away and
+			// is evicted.
+			if (Math.abs(index - wrappedIndex) > this.keepRadius) {
+				int texture = textures.valueAt(i);
 				if (texture != -1) {
 					this.recycledTextures.add(Integer.valueOf(texture));
 				}
-				// The key stays with -1 so getTexture uploads again later, while the old id waits
-				// in the queue.
-				this.textureByIndex.put(index, -1);
+				// The key stays with -1 so getTexture or getMaskTexture uploads again later,
+				// while the old id waits in the queue.
+				textures.put(index, -1);
 			}
 		}
+	}
+
+	// The oldest recycled id, or -1 when the queue is empty.
+	private int pollRecycled() {
+		if (this.recycledTextures.size() > 0) {
+			return this.recycledTextures.poll().intValue();
+		}
+		return -1;
 	}
 
 	public final int getTexture(int filterIndex)
@@ -56,13 +91,9 @@
 			// again.
 			if (bitmap != null)
 			{
-				int recycledTexture = -1;
 				// The oldest recycled id, or -1 when the queue is empty, is handed over with the
 				// bitmap.
-				if (this.recycledTextures.size() > 0) {
-					recycledTexture = this.recycledTextures.poll().intValue();
-				}
-				texture = android.support.v4.d.a_2.a(bitmap, recycledTexture, false);
+				texture = android.support.v4.d.a_2.a(bitmap, pollRecycled(), false);
 				this.textureByIndex.put(wrappedIndex, texture);
 			}
 
@@ -82,7 +113,8 @@
 		maskTexture = this.maskTextureByIndex.get(wrappedIndex, -1);
 		if (maskTexture == -1) {
 			Bitmap maskBitmap = this.bitmapCache.getMaskBitmap(wrappedIndex);
-			maskTexture = android.support.v4.d.a_2.a(maskBitmap, -1, false);
+			// Masks share the recycle queue with filter textures.
+			maskTexture = android.support.v4.d.a_2.a(maskBitmap, pollRecycled(), false);
 			this.maskTextureByIndex.put(wrappedIndex, maskTexture);
 		}
 
